In the not-met list, a long press on a client row does nothing at all. The holder already reports it as a long press, and the listener just drops it. Field staff working from this list often need to call a client before visiting, and today they have to read the number off the row and type it into the phone by hand.

A long press should open the phone's dialer with that client's mobile number filled in, without placing the call. If the number is empty, or no dialer is available, the user should get a short message rather than a crash. A short tap should keep its current behaviour.

Every row's holder forwards both kinds of tap to the listener that `onBindViewHolder` installs, and passes a flag for long presses. In `onLongClick` the holder returns true, so a long press is consumed and no plain click follows it. The listener wraps its whole body in `if(!isLongClick){ ... }`, and the comment above that says long presses "do nothing further". The gesture is captured, reported and then thrown away. That is a free slot on a row that already displays the client's mobile number in `holder.MobileNo`.

I want the long press to hand that number to the system dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, so the user still decides whether to call. It also needs no runtime permission, so nothing else in the app has to change.

Inside the listener I add a long-click branch before the existing `if(!isLongClick)`. It calls a small private helper and returns. I keep the existing condition as it is instead of turning it into an else. That way the dialog code keeps its indentation and the short-tap path stays byte-for-byte the same.

For the number, I read `holder.MobileNo.getText().toString()` rather than `nm.getMobileNo()`, the same way the confirmation message already reads `holder.ClientName`. This avoids assuming the model getter's return type, and it dials exactly what the user sees on the row.

The helper strips everything except digits and plus signs before building the URI. Numbers stored as "98765 43210" or "+91-98765-43210" then become "9876543210" and "+919876543210". A placeholder such as "N/A" or an empty string reduces to nothing. In that case the helper shows a toast and returns, instead of opening an empty dialer.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a "tel:" string. `fromParts` encodes the scheme-specific part properly. I also wrap `startActivity` in a catch for `ActivityNotFoundException` instead of checking `resolveActivity` first. On newer Android versions, package-visibility rules can make that check return null even when a dialer exists. A tablet with no dialer then gets a "No app to place calls" toast instead of a crash.

The helper uses `mContext`. The holder constructor reassigns that to `view.getContext()`, which for a row inflated by the fragment is probably the hosting activity. Starting an activity from it therefore needs no `FLAG_ACTIVITY_NEW_TASK`. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The file's header comment describes only the short tap, so I extend it to mention the long press. I also replace the "do nothing further" comment, which the change makes false. Nothing in the adapter's public surface changes: the constructor `NotMet` calls, `setFilter` and the item count behave as before, and the update request, its parameters and the endpoint are untouched.

Here is how two long presses behave today and after the change. A long press on a row showing "98765 43210" currently does nothing. Afterwards it opens the dialer with "9876543210" filled in, and no dialog appears and no POST is sent. A long press on a row whose number field is blank currently also does nothing; afterwards it shows "No mobile number". A short tap on either row still opens "Have you met with …?" exactly as now.

A test should pin down several things. A long press fires an `ACTION_DIAL` intent whose data is tel: plus the number stripped to digits and plus signs. A long press never shows the met dialog. An empty or non-numeric number shows the toast and starts no activity. A missing dialer shows the other toast instead of throwing. A recycled holder dials the number it currently displays, not the one from an earlier bind; that follows from the listener being replaced on every bind and reading the holder's current text.

@@ -3,12 +3,16 @@
  * gives the holder a new ItemClickListener. A short tap opens a yes/no dialog, and Yes POSTs the
  * row's id to the update endpoint on a single-use Volley queue while NotMet's static progress bar
  * shows. A "success" reply removes the record from the adapter's list and redraws. That list is
- * the fragment's listArray unless setFilter has replaced it.
+ * the fragment's listArray unless setFilter has replaced it. A long press opens the phone's dialer
+ * with the row's mobile number filled in, without placing the call.
  */
 package com.allerio.apple.rventes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -115,7 +119,12 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // Long presses arrive with isLongClick true and do nothing further.
+                // Long presses arrive with isLongClick true and open the dialer with the number
+                // shown on this row. They never show the met dialog.
+                if(isLongClick){
+                    dialClient(holder.MobileNo.getText().toString());
+                    return;
+                }
                 if(!isLongClick){
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
                     alertDialogBuilder.setTitle(R.string.app_name);
@@ -182,6 +191,25 @@
         });
     }
 
+    /**
+     * Opens the phone's dialer with the given number filled in, without placing the call. Only
+     * digits and plus signs are kept, so spaces or dashes in the stored number do not end up in
+     * the tel: URI. Shows a toast when nothing dialable is left or no dialer is installed.
+     */
+    private void dialClient(String mobileNo) {
+        String number = mobileNo == null ? "" : mobileNo.replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            Toast.makeText(mContext,"No mobile number",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext,"No app to place calls",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts whichever list is current, so it drops by one after each successful update.
